The argument failures of truncate and toLowerCase tell a caller too little. A null argument is rejected without naming the parameter. A negative maxLength is reported as being shorter than the indicator, and one close to Integer.MIN_VALUE passes the check altogether. When the limit is too small, the message gives the indicator's length but not its text. Each rejected argument should be named and explained: NullPointerException for null, IllegalArgumentException for any negative or too small maxLength, with the offending indicator quoted. The Javadoc should state these rules. Results for valid arguments must stay the same.

The truncate method makes two checks before it looks at the text. It calls Objects.requireNonNull(chars) with no message, then subtracts truncationIndicator.length() from maxLength and requires that the difference is not negative. Both checks are sensible, but what they say on failure is thin. A null chars produces a NullPointerException with no message at all, and a null truncationIndicator is never checked: it simply fails when length() is called on it. With two reference parameters in one call, a bare NullPointerException leaves the caller to work out from the stack trace which one was wrong.

The second weakness is the subtraction itself. The check looks only at the difference, and int arithmetic wraps around. With maxLength equal to Integer.MIN_VALUE and "..." as the indicator, the difference is 2147483645, which is certainly not negative, so the check lets it through. The method then goes on with a nonsensical limit and probably fails further down with an exception that has nothing to do with the caller's mistake. With a three-char indicator only the three lowest int values slip past, so this is rare, but the check exists precisely to reject bad limits and here it does not.

Ordinary negative limits are caught, yet the text is off the point. For maxLength -1 and an empty indicator the present message reads "maxLength (-1) must be >= length of the truncation indicator (0)". That is true, but it sends the reader to the indicator when the limit is wrong whatever the indicator is. I want a separate check for a negative maxLength with its own message, placed before the subtraction. That one check also closes the wraparound: once maxLength is at least 0, subtracting a String length, which is never negative, cannot leave the int range.

I could compare maxLength with truncationIndicator.length() directly instead of testing the difference, which would avoid the overflow too. It would still describe a negative limit in terms of the indicator, though, so it solves only half of the problem. Widening to long has the same drawback. Two checks with two messages fit the two distinct mistakes better.

For the remaining case, a limit that is valid in itself but too small, I keep the existing wording and append the indicator in quotes. Today maxLength 2 with "..." gives "maxLength (2) must be >= length of the truncation indicator (3)"; afterwards the same text is followed by a colon and "..." in double quotes. Where the indicator comes from configuration or a constant elsewhere, seeing it is quicker than counting chars. Keeping the old sentence as a prefix means that anyone who matches on its beginning still finds it, although an exact comparison of the whole message would have to change.

With the null check on the indicator, three checks now belong to computing the offset, so I put them and the subtraction into a small private method, truncationOffset. That leaves truncate with its own null check and one call. The comment with the worked example moves along, since the place where maxLength 2 throws moves too. The checkArgument call is currently fully qualified; with two calls a static import reads better.

The order of failures should not shift. Today a null chars is reported first, then a null indicator, then a bad limit, and the new sequence is the same. So a null indicator together with maxLength -1 is still a NullPointerException. The exception types stay as they are too, except for the wrapped limits, which now get the IllegalArgumentException that they should always have had. For maxLength 10 and "..." the offset is 7 before and after.

The limit is checked before the length of chars is compared, so truncate("a", 2, "...") throws even though the text would fit. That is existing behaviour and I leave it alone, but it is surprising enough to belong in the Javadoc beside the throws clauses. In toLowerCase a null string currently fails at string.length(); an explicit check with a message brings it into line, and its Javadoc gains the matching clause.

Tests should pin the message for each null parameter, and for maxLength -1 with an empty indicator. They should cover Integer.MIN_VALUE with "...", expecting IllegalArgumentException, and maxLength 2 with "...", expecting the quoted indicator. The boundary deserves a case as well: maxLength 3 with "..." gives offset 0 and must still be accepted, as must maxLength 0 with an empty indicator.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import java.util.Objects;
 
@@ -11,21 +13,25 @@
    * unchanged.
    *
    * <p>In either case, the output will have a length no greater than {@code maxLength}.
+   *
+   * <p>The arguments are checked before the length of the char sequence is looked at, so a {@code
+   * maxLength} that cannot hold the truncation indicator is rejected even if the char sequence is
+   * short enough to be returned unchanged.
+   *
+   * @param chars the char sequence to shorten if necessary
+   * @param maxLength the greatest length of the result, including the truncation indicator
+   * @param truncationIndicator the text that ends a truncated result; may be empty
+   * @throws NullPointerException if {@code chars} or {@code truncationIndicator} is null
+   * @throws IllegalArgumentException if {@code maxLength} is negative or less than the length of
+   *     {@code truncationIndicator}
    */
 
   public static String truncate(
       CharSequence chars, int maxLength, String truncationIndicator) {
-    Objects.requireNonNull(chars);
+    Objects.requireNonNull(chars, "chars must not be null");
 
     // length to truncate the sequence to, not including the truncation indicator
-    int truncationOffset = maxLength - truncationIndicator.length();
-    // Example: maxLength 10 with "..." gives truncationOffset 7, so a long input becomes its first
-    // 7 chars plus "...", 10 in all. maxLength 2 with "..." throws here.
-    com.google.common.base.Preconditions.checkArgument(
-        truncationOffset >= 0,
-        "maxLength (%s) must be >= length of the truncation indicator (%s)",
-        maxLength,
-        truncationIndicator.length());
+    int truncationOffset = truncationOffset(maxLength, truncationIndicator);
 
     if (chars.length() <= maxLength) {
       String string = chars.toString();
@@ -42,6 +48,28 @@
         .toString();
   }
 
+  /**
+   * Returns how many chars of a too long sequence are kept in front of the truncation indicator,
+   * after checking that {@code maxLength} leaves room for the indicator itself.
+   */
+  private static int truncationOffset(int maxLength, String truncationIndicator) {
+    Objects.requireNonNull(truncationIndicator, "truncationIndicator must not be null");
+    // This has to come before the subtraction, which for a maxLength near Integer.MIN_VALUE would
+    // wrap around to a large positive offset.
+    checkArgument(maxLength >= 0, "maxLength (%s) must not be negative", maxLength);
+
+    int truncationOffset = maxLength - truncationIndicator.length();
+    // Example: maxLength 10 with "..." gives truncationOffset 7, so a long input becomes its first
+    // 7 chars plus "...", 10 in all. maxLength 2 with "..." throws here.
+    checkArgument(
+        truncationOffset >= 0,
+        "maxLength (%s) must be >= length of the truncation indicator (%s): \"%s\"",
+        maxLength,
+        truncationIndicator.length(),
+        truncationIndicator);
+    return truncationOffset;
+  }
+
   /** Indicates whether the given character is an ASCII upper-case letter {@code [A-Z]}. */
   public static boolean isUpperCase(char c) {
     return c >= 'A' && c <= 'Z';
@@ -55,8 +83,11 @@
   /**
    * Lowercases only ASCII A-Z, and other characters pass through. Returns the same instance when
    * nothing changes, and copies only from the first upper-case letter on.
+   *
+   * @throws NullPointerException if {@code string} is null
    */
   public static String toLowerCase(String string) {
+    Objects.requireNonNull(string, "string must not be null");
     int length = string.length();
     for (int i = 0; i < length; i++) {
       if (isUpperCase(string.charAt(i))) {
